Setting an external-account option always sends the change request, even when the preferences are not loaded, when no loaded item has the given id, or when the item already has the requested value. The request carries only the id, so a redundant one may do something the user did not ask for. Such calls should be ignored: no request should go out and the option-change state should keep its value. A finished change should also not publish the list again when nothing in it differs. Changes that alter a loaded item must work as before.

At present `setOptionEnabled` passes every call straight to `profileExternalAccountsOptionChangedUseCase.run`. It looks neither at the main state nor at the item the id is supposed to name. The loaded preferences only come into play afterwards, in `updateOptionInState`, once the use case has succeeded. By then the request has already been made, so a call that makes no sense for the loaded list still has whatever effect the use case has.

What makes this more than a wasted call is the shape of `Params`. It receives `id` and nothing else, and `updatedState` never leaves this class. The use case therefore cannot tell "enable b" from "disable b", nor can it notice that b is already enabled. It probably flips the stored option or derives the new value from it, though that still has to be checked in the use case. If it does flip, a redundant "enable b" would switch b off remotely while the local patch keeps it on. This class is the only place here that holds both the requested value and the loaded one, so the check belongs here.

Take a loaded list in which item "a" has `active = false` and item "b" has `active = true`. Today `setOptionEnabled("b", true)` runs the use case with `Params("b")`, and on success the state is assigned a `Success` whose flags are the same as before. `setOptionEnabled("c", true)` also runs the use case, and its success leads to a new `Success` in which no item was touched. With the check in place both calls return before the use case runs, and neither flow is written. `setOptionEnabled("b", false)` still runs the use case with `Params("b")` and then patches b to false.

I put the decision into one private function, `findPreferencesToChange`, which returns the loaded `PreferencesViewData` if some item with the id has a different `active` value, and null otherwise. A null result covers three cases: the state is not `GFUIState.Success`, no item has the id, or every item with the id already has the requested value. An empty id needs no rule of its own, because it is simply an id that normally matches nothing. Using `any` across sections and items fits the existing patch, which sets `active` on each item whose id matches: if two items share an id and only one differs, the request is still worth making.

The same function replaces the cast at the top of `updateOptionInState`. Checking again there is not redundant, because `loadExternalAccounts` is public and writes to the same `mutableState`, so the list may have been replaced while the use case was running. If the fresh list already has the new value, or no longer contains the id, there is nothing to patch and nothing should be emitted. If the state is not `Success` at that moment, the patch is skipped, exactly as it is now.

One alternative is to add `updatedState` to `Params` and let the use case decide. That would change a type that lives elsewhere and perhaps the request behind it, and it would still leave unknown ids to be handled. Another is to report an ignored call as an error through `optionChangeState`. I prefer silence: a call that already matches the list is not a failure, and an error there would probably surface as a message on the screen for something that needs no action.

The comparison is against the loaded list, not against a request that is still running. A second "enable a" sent before the first one succeeds still goes through, because a is still inactive in the list. A "disable a" sent in that same window is ignored for the same reason. The screen calls `viewModel.setOptionEnabled(id, enable)`, and it probably draws its switches from `state`, in which case the second situation should not arise; that is worth checking. Tracking running requests would need a reliable signal for failure as well as success, and the call here only passes `onSuccess`, so I leave that out.

Several comments have to follow the behaviour. The one on `setOptionEnabled` says `updatedState` is used only in the local patch, and the one above the assignment says the state is emitted even when no id matched; both become false. The comment on the option-change flow should also say that an ignored call leaves its value alone.

Tests should pin down that the use case is not run for an unloaded state, an unknown id and an unchanged value, and that `optionChangeState` stays as it was in each case. One test should confirm that a real change still runs the use case and updates the item. Another should replace the list with one that already has the new value before success arrives, and check that the published state is still that same instance.

@@ -2,7 +2,8 @@
  * Holds the external-accounts preferences for the profile screen and lets the user toggle one of
  * them. On creation it asks one use case to load the preference data into the main state flow. A
  * toggle runs a second use case whose progress goes to a separate flow. When that succeeds, the
- * matching item is patched in the already loaded data, so the list is not reloaded.
+ * matching item is patched in the already loaded data, so the list is not reloaded. A toggle that
+ * would not change any loaded item is ignored.
  */
 package com.dorvano.finance.gfdashboard.ui.profile.externalaccounts
 
@@ -30,7 +31,7 @@
 
     /**
      * Kept apart from the main state so that a pending or failed toggle never replaces the loaded
-     * list.
+     * list. An ignored toggle does not touch this flow, so it keeps its previous value.
      */
     private val mutableOptionChangeState = MutableStateFlow<GFUIState<Unit>>(GFUIState.EMPTY)
     val optionChangeState = mutableOptionChangeState.asStateFlow()
@@ -43,10 +44,15 @@
     }
 
     /**
-     * Only the id goes into the use case Params; updatedState is used only in the local patch
-     * after success.
+     * Only the id goes into the use case Params, so the use case cannot recognise a request that
+     * does not fit the loaded list. Such a request is dropped here: nothing is loaded, no item has
+     * the id, or the item already has the requested value.
+     *
+     * The comparison uses the loaded list, not a change that is still running.
      */
     fun setOptionEnabled(id: String, updatedState: Boolean) {
+        if (findPreferencesToChange(id, updatedState) == null) return
+
         profileExternalAccountsOptionChangedUseCase.run(
             ProfileExternalAccountsOptionChangedUseCase.Params(id),
             mutableOptionChangeState,
@@ -54,9 +60,10 @@
         )
     }
 
-    // Reflects the changed option in the already loaded preferences without reloading them.
+    // Reflects the changed option in the already loaded preferences without reloading them. The
+    // list is checked again because it may have been reloaded while the use case was running.
     private fun updateOptionInState(id: String, updatedState: Boolean, unit: Unit) {
-        (state.value as? GFUIState.Success)?.data?.let { preferencesViewData ->
+        findPreferencesToChange(id, updatedState)?.let { preferencesViewData ->
             val updatedSectionList = preferencesViewData.sectionList.map { section ->
                 val updatedItems =
                     section.items.map { if (it.id == id) it.copy(active = updatedState) else it }
@@ -66,8 +73,8 @@
             }
             val updatedPreferencesViewData =
                 preferencesViewData.copy(sectionList = updatedSectionList)
-            // This is emitted even when no id matched. If the state is not Success, nothing
-            // happens.
+            // Reached only when at least one item really changes. If the state is not Success, no
+            // id matches or the value is already set, nothing is emitted.
             mutableState.value = GFUIState.Success(updatedPreferencesViewData)
         }
     }
@@ -78,4 +85,17 @@
     fun loadExternalAccounts() {
         profileExternalAccountsUseCase.run(Unit, mutableState)
     }
+
+    /**
+     * Returns the loaded preferences if at least one item with this id has an active flag other
+     * than updatedState. Returns null if nothing is loaded, no item has the id, or every item with
+     * the id already has that flag.
+     */
+    private fun findPreferencesToChange(id: String, updatedState: Boolean): PreferencesViewData? {
+        val preferencesViewData = (state.value as? GFUIState.Success)?.data ?: return null
+        val needsChange = preferencesViewData.sectionList.any { section ->
+            section.items.any { it.id == id && it.active != updatedState }
+        }
+        return if (needsChange) preferencesViewData else null
+    }
 }
